When backing up logs fails partway, for example because one log file cannot be read or storage fills up, the method reports failure but leaves a truncated, unusable zip at the destination and keeps file handles open. A failed backup should leave no archive behind and release the files it opened, so users never mistake a broken zip for a real backup. Successful backups must behave as they do now.

zipFile opens the archive at destPath, hands it to zipFiles and closes it only on the straight path. If anything throws between the opening and the close, control jumps to the catch, which logs a warning and returns false. The output stream stays open and the file already created at destPath stays on disk. zipFiles has the same shape on the input side: bis.close() comes after the copy loop, so a read or write error in the loop skips it.

Take fileList holding a.log, which is fine, and b.log, which cannot be opened, with destPath "/backup/x.zip". Today a.log goes into the archive, the FileInputStream for b.log throws, and the method returns false while x.zip remains without the directory a zip needs at its end. With the new code the result is still false and the same warning is logged, but the stream is closed and x.zip is gone. If both files are readable, the archive is finished and closed as before, and the method returns true with x.zip in place.

The obvious cure is to close the ZipOutputStream in a finally, but closing it also tries to finish the archive. When the disk is full, that finishing step can throw again, and on some runtimes the underlying file is then never closed. I therefore keep the FileOutputStream in its own variable and close that one directly on failure, since there is nothing worth finishing in an archive that is about to be deleted. Writing to a temporary name and renaming at the end would also work, but it adds a second path and a rename that can fail, for no gain here. I use plain try/finally for the input stream because I have not checked which language level the build targets.

Order and ownership matter. The stream is closed before the file is deleted, and a failing close is logged without preventing the deletion. If the FileOutputStream constructor itself throws, say because the parent directory is missing, the variable is still null, so nothing is deleted and the outcome is false as today. A failure in zipOutputStream.close() also counts as a failed archive, because its tail may be incomplete, so that file is removed too. For the input side, bis.close() now runs whether the loop ends normally or throws, and the exception still reaches the catch in zipFile.

A test should back up a directory with one readable and one unreadable file, then check that the result is false, that no zip exists in the destination and that the log files are still there. Making a file unreadable may not work on every test host, so that setup has to be checked. The existing test that asserts moveBackupLogs returns true covers the good path and should pass unchanged.

@@ -232,15 +232,35 @@
             return false;
         }
 
+        FileOutputStream fileOutputStream = null;
         try {
+            fileOutputStream = new FileOutputStream(destPath);
             // Entry names start with an empty prefix, so they are relative to the log directory.
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destPath));
+            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             zipFiles(zipOutputStream, fileList, "");
             zipOutputStream.close();
             return true;
         } catch (Exception e) {
             Log.w(TAG, "APF" + e.getMessage());
-            return false;
+            if (fileOutputStream != null) {
+                discardArchive(fileOutputStream, destPath);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the file of an archive that could not be completed, then deletes it. The file stream
+     * is closed directly because closing the zip stream would try to finish the archive.
+     */
+    private static void discardArchive(FileOutputStream outputStream, String destPath) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "discardArchive, close failed: " + e.getMessage());
+        }
+        if (!new File(destPath).delete()) {
+            Log.w(TAG, "discardArchive, delete failed: " + destPath);
         }
     }
 
@@ -265,11 +285,14 @@
                 ze.setTime(file.lastModified());
                 zipOutputSteam.putNextEntry(ze);
                 InputStream bis = new BufferedInputStream(new FileInputStream(file));
-                int realLength;
-                while ((realLength = bis.read(buffer, 0, BUFFER)) != -1) {
-                    zipOutputSteam.write(buffer, 0, realLength);
-                }
-                bis.close();
+                try {
+                    int realLength;
+                    while ((realLength = bis.read(buffer, 0, BUFFER)) != -1) {
+                        zipOutputSteam.write(buffer, 0, realLength);
+                    }
+                } finally {
+                    bis.close();
+                }
             }
         }
     }
